Reading a ReactionResponse always asks the decoder which element comes next, even when the format says it delivers elements strictly in order. Such a format may have no meaningful answer, so the read can fail or never finish, and at best it pays for needless lookups.

Please support sequential formats when decoding: message should be read straight away, with no question about position. A format that declares itself sequential is trusted to contain message, so truncated input is then reported by the format itself. Everything else, including unknown, repeated or absent elements in other formats, must behave as it does today.

The read side of this serializer knows only one way of working. After beginStructure it loops on decodeElementIndex, stops at -1, throws UnknownFieldException for any index other than 0, and otherwise decodes message and sets bit 0 of seen. That suits formats with named or tagged fields, where the input decides which element comes next. It never consults decodeSequentially, the call by which a CompositeDecoder declares that elements arrive in descriptor order and can be read without index lookups.

The cause is therefore a missing branch rather than a faulty one. A sequential format, typically a compact binary one with no field names, has nothing in its input to derive an index from. To satisfy this loop it has to keep a counter and compare it with the number of elements, purely so that it can return 0 once and then -1. The library encourages formats to offer that fallback for serializers that do not take the shortcut, but a decoder that skimps on it works with serializers that honour its declaration and breaks on this one.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex hands out a plain running counter with no end check. Under the present lines the first answer is 0, message is decoded and seen becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException(1), although the whole value has been read correctly. If the same decoder always answered 0, the loop would keep decoding past the end of message until something in the input gave way. With the new branch the decoder is never asked: message is decoded once, seen is 1, and control goes on to endStructure and the constructor.

For a format that returns false, the second example is the ordinary one. Input holding one message yields index 0 and then -1, giving seen equal to 1 and the decoded object. Input with no message yields -1 immediately, so seen stays 0 and message stays null. Both hold before and after, because the loop moves into the else branch with the same stop value, the same rejection of foreign indexes and the same order of calls. ReactionResponse passes the mask to throwMissingFieldException along with the expected value 1, so keeping the mask exact in both branches matters.

I could instead have kept the loop and made it stop after the first element when the decoder is sequential. That still asks for one index, which is precisely the question such a format should not have to answer, and it mixes two contracts in one loop condition. Asking once, right after beginStructure, and branching on the answer keeps each contract readable. The question has to go to the composite decoder and not to the outer Decoder, since the declaration belongs to the structure being read.

With two branches decoding the same element, the position 0 and the mask bit 1 would each be written out in more than one place. I give both a private name next to the descriptor field, and I put the element read in one small private method used by both branches. The only difference between the two calls is the previous value: the sequential branch has none and passes null, while the loop still passes whatever it read before, so a repeated message keeps reaching the decoder with the earlier value. The comment by addElement should say that the registered position and the named index belong together, because the sequential path relies on descriptor order.

One consequence deserves attention. In the sequential branch the seen bit is set unconditionally after the element read, so an absent message can no longer surface as a cleared bit there. If the input is cut short, the failure comes from the decoder while it tries to read the element. I think that is right: by declaring itself sequential the format promises that the element is present, and it is the only party that can detect a broken promise. The existing comment on seen says that the bit stays 0 when there is no message, which would then be true only of the indexed path, so its wording has to be narrowed.

The write side needs nothing. Encoding already puts its element between beginStructure and endStructure, and nothing about the descriptor's name, element count or required flag changes, so the stored and transmitted form is the same as before.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex throwing, decoding should succeed, read element 0 exactly once with a null previous value, and call endStructure afterwards. With it returning false, the tests should pin the sequences 0 then -1, 0 then 0 then -1 with the earlier value handed back on the second read, an immediate -1 leading to the missing-field failure, and an index of 1 raising UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReactionResponse, whose only element, message, is required and is handled by
  * ReactionMessageDtoSerializer. Decoding collects message and a one-bit seen mask before calling
- * the ReactionResponse constructor. Encoding delegates the element write to
+ * the ReactionResponse constructor. Formats that decode sequentially are read without asking for
+ * element indexes; all others are read index by index. Encoding delegates the element write to
  * ReactionResponse.write$Self$shared_release inside a begin/end structure pair.
  */
 package app.network;
@@ -20,12 +21,16 @@
 public final class ReactionResponseSerializer implements GeneratedSerializer {
    public static final ReactionResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of message in the descriptor, and the bit that marks it as decoded in the seen mask.
+   private static final int MESSAGE_INDEX = 0;
+   private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
 
    static {
       ReactionResponseSerializer instance = new ReactionResponseSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.ReactionResponse", instance, 1);
-      // The false flag makes message a required element.
+      // The false flag makes message a required element. Its position must match MESSAGE_INDEX,
+      // since sequential decoding relies on descriptor order.
       generatedDescriptor.addElement("message", false);
       descriptor = generatedDescriptor;
    }
@@ -35,24 +40,32 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       ReactionMessageDto message = null;
-      boolean readMore = true;
-      // seen bit 0 is set once message is decoded; with no message in the input it stays 0 and
-      // message stays null.
+      // seen bit 0 is set once message is decoded; when reading by index, with no message in the
+      // input, it stays 0 and message stays null.
       int seen = 0;
 
-      while (readMore) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index == -1) {
-            readMore = false;
-         } else {
-            if (index != 0) {
-               // Indexes other than 0 and -1 are rejected as unknown fields.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format guarantees every element in descriptor order, so no index is asked for.
+         // Input that ends early fails inside the decoder.
+         message = decodeMessage(input, descriptor, null);
+         seen |= MESSAGE_SEEN;
+      } else {
+         boolean readMore = true;
+
+         while (readMore) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == -1) {
+               readMore = false;
+            } else {
+               if (index != MESSAGE_INDEX) {
+                  // Indexes other than 0 and -1 are rejected as unknown fields.
+                  throw new UnknownFieldException(index);
+               }
+
+               // Repeated message elements each call the decoder again with the value read before.
+               message = decodeMessage(input, descriptor, message);
+               seen |= MESSAGE_SEEN;
             }
-
-            // Repeated message elements each call the decoder again with the value read before.
-            message = (ReactionMessageDto)input.decodeSerializableElement(descriptor, 0, ReactionMessageDtoSerializer.INSTANCE, message);
-            seen |= 1;
          }
       }
 
@@ -83,4 +96,9 @@
       ReactionResponse.write$Self$shared_release(response, output, descriptor);
       output.endStructure(descriptor);
    }
+
+   // previous is the value read earlier for the same element, or null on the first read.
+   private static ReactionMessageDto decodeMessage(CompositeDecoder input, SerialDescriptor descriptor, ReactionMessageDto previous) {
+      return (ReactionMessageDto)input.decodeSerializableElement(descriptor, MESSAGE_INDEX, ReactionMessageDtoSerializer.INSTANCE, previous);
+   }
 }
